The ID verification picture screen forgets everything when the system recreates it. On many phones, opening the camera pushes this screen out of memory, and rotating the device rebuilds it. When that happens the pictures already chosen disappear from the grid and the chosen ID type is lost. The photo just taken is also dropped, because the path of the camera file is no longer known. The screen should come back showing the same pictures and ID type as before, and a photo taken during the round trip should still appear in the grid.

Right now the activity keeps all of its state in plain fields. `datas` holds the grid paths plus the trailing "add" placeholder. `card_num` holds the chosen ID type, 1 to 7. `Camere_Strname` holds the full path of the file the camera is asked to write. `Is_takecamere` records whether the last source was the camera. `onCreate` always calls `initdata()`, which builds a fresh `datas` containing only "add", and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so none of these fields survive a recreation.

The camera path is where this hurts most. `photo()` builds the path, stores it in `Camere_Strname` and starts the capture with `startActivityForResult`. When the result arrives, the `TAKE_CAME` branch of `onActivityResult` only adds the file if `Camere_Strname != null`. If the activity was destroyed while the camera app was in front, the new instance has `Camere_Strname` null. The picture the user just took is then silently ignored, even though the file exists on storage. On low-memory devices this is the usual case, not a rare one.

Here is a concrete example under the present lines. The user picks type 3 and adds one gallery picture, so `datas` is [p1, "add"]. They then take a photo named something like `.../BuZhai/myimage/1700000000000.jpg`, and the activity is recreated. Afterwards `datas` is ["add"], `card_num` is 0, and the label shows whatever the layout default is. Pressing submit gives the "你还没有上传认证图片" toast. With saved state, the new instance starts with `datas` [p1, "add"], `card_num` 3 and the type-3 label. Then `onActivityResult` sees the restored path with a non-zero length and appends it, giving [p1, camera path, "add"].

I use the framework's own mechanism: write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` after `initView()` and `initdata()`. Restoring there is correct for the camera case, because the platform calls `onCreate` and `onStart` before `onActivityResult`. So by the time the `TAKE_CAME` branch runs, `Camere_Strname` and `datas` already hold the restored values. Alternatives the code might suggest fit worse. Stashing things in the static `BApplication.ImageUrls` list, like the gallery flow does, would mix two sources and would not survive process death. Locking the orientation does nothing for the camera case.

Four keys are enough: the list of picture paths, `card_num`, `Camere_Strname` and `Is_takecamere`. The flag matters because `onRestart` uses it to decide whether to import gallery picks. Keeping it consistent with the restored camera path avoids a mismatch if the screen later restarts normally. I save the pictures without the "add" placeholder and add the placeholder back on restore, using the same rule as everywhere else: only when fewer than nine pictures remain. That way the bundle holds only real paths, and the cap is applied in one familiar way.

Saving mid-upload needs care. While `onPublish` runs, it calls `datas.remove(0)` for each path it sends, so `datas` shrinks as the upload proceeds. Saving `datas` at that moment would lose the pictures already sent. The submit branch has copied every real path into `mCommentfailePicUrl` beforehand. So when `mProgressDialog` exists and is showing, I save that backup instead of `datas`. I do not use "backup not empty" as the test, because on success `responseComment` does not clear `mCommentfailePicUrl`. After a successful submission the backup still holds stale paths, while `datas` is correctly empty apart from the placeholder. The showing progress dialog is the reliable sign that an upload is in progress. After recreation, the old request's callbacks belong to the dead instance, so the user sees the full grid again and can resubmit. That is the same result as the failure path already produces.

The ID type needs its label back as well as the number. The `onClick` cases set `ll_type` from `R.string.diolog_show_card1` through `diolog_show_card7`. I add a small lookup from a card number to that string, which returns null for anything outside 1 to 7. On restore I set `card_num` and the label only when the lookup succeeds. A saved 0, meaning nothing chosen or reset by `setDissmiss`, therefore leaves the label as the layout shows it and keeps `card_num` at 0. I leave the seven `onClick` cases as they are. Rewriting them to use the lookup would be a refactor this feature does not need.

For the grid, restoring reuses the existing `datas` list and the adapter that `initdata()` created. I clear the list, add the saved paths, call `setTextComitColor(datas)` before re-adding the placeholder, and then call `adapter.setdate(datas)`. That matches how `setDissmiss` refreshes the grid. The call order also matches the existing comment on `setTextComitColor`, which says callers pass `datas` before the placeholder goes back. So the submit button turns red exactly when at least one real picture was restored. If the saved list is empty or missing, I leave the fresh ["add"] list untouched.

One edge case is left open on purpose. Gallery picks are imported only in `onRestart` from the shared static list. A recreated activity goes through `onCreate` and `onStart`, not `onRestart`, so a gallery round trip that ends in recreation still depends on that separate path. I am not changing that flow here, and the task only promises the pictures already in the grid, the ID type and the pending camera photo. A second edge case is a cancelled capture after restore. `Camere_Strname` is non-null, but the file is empty or missing, so `f.length()` is 0 and the grid simply gets its placeholder back, as it does today without recreation.

The comment on `Camere_Strname` currently says the path is built in `photo()` and read back in `onActivityResult`. That is still true, but it should also say the path is carried through saved state, since that is now why the camera flow survives recreation. No other comment becomes false. The comment on `onRestart` about `Is_takecamere` still holds, because the restored flag has the meaning it had when the instance was destroyed.

Nothing callers rely on changes. The other screens start this activity with a plain intent, and that still gives a fresh grid with only the placeholder, because the bundle is null on a first start. Public names and constants keep their names and values. The new bundle keys are private, are used only inside the instance-state bundle, and never reach the server.

A test should pin down several cases. First, a recreation with two pictures and type 5 comes back with [p1, p2, "add"], `card_num` 5 and the type-5 label. Second, with nine pictures no placeholder is appended after restore. Third, after a simulated camera recreation, a non-empty file at the saved path ends up in the grid. Fourth, a recreation during an upload restores the full backup rather than the shrunken `datas`. Fifth, a saved `card_num` of 0 leaves `card_num` at 0, so the next submit still asks for a type.

@@ -80,11 +80,17 @@
 	private boolean Is_takecamere;
 	/**
 	 * Full path of the latest camera output file, built in photo() and read back in
-	 * onActivityResult.
+	 * onActivityResult; it is kept in the saved instance state so a photo taken while this screen
+	 * was recreated is still found.
 	 */
 	private String Camere_Strname = null;
 	public static final int PIC_RESULT = 222, PIC_RESULT_KK = 333, AUTINYMPICACTIVITY_NUM = 100,
 			AUTINYMPICACTIVITY_GOTO = 200;
+	// 页面被系统重建时保存状态所用的键
+	private static final String STATE_PICS = "autonym_pics";
+	private static final String STATE_CARD_NUM = "autonym_card_num";
+	private static final String STATE_CAMERA_PATH = "autonym_camera_path";
+	private static final String STATE_TAKE_CAMERA = "autonym_take_camera";
 	// 所选证件类型，1-7有效
 	private int card_num = 0;
 	/**
@@ -173,6 +179,10 @@
 		setContentView(R.layout.activity_autonympic);
 		initView();
 		initdata();
+		// Runs before onActivityResult, so a pending camera result sees the restored path.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -194,6 +204,29 @@
 		adapter.setPartyItemclickListener(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts back the pictures, card type and camera path saved before the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		Camere_Strname = state.getString(STATE_CAMERA_PATH);
+		Is_takecamere = state.getBoolean(STATE_TAKE_CAMERA, false);
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null && pics.size() > 0) {
+			datas.clear();
+			datas.addAll(pics);
+			setTextComitColor(datas);
+			if (datas.size() < 9)
+				datas.add("add");
+			adapter.setdate(datas);
+		}
+		int savedCard = state.getInt(STATE_CARD_NUM, 0);
+		String label = getCardLabel(savedCard);
+		if (label != null) {
+			card_num = savedCard;
+			ll_type.setText(label);
+		}
 	}
 
 	@Override
@@ -380,6 +413,23 @@
 
 			BApplication.ImageUrls.clear();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pics = new ArrayList<String>();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			// During an upload datas has already lost the sent paths; the backup holds them all.
+			pics.addAll(mCommentfailePicUrl);
+		} else {
+			pics.addAll(datas);
+		}
+		pics.remove("add");
+		outState.putStringArrayList(STATE_PICS, pics);
+		outState.putInt(STATE_CARD_NUM, card_num);
+		outState.putString(STATE_CAMERA_PATH, Camere_Strname);
+		outState.putBoolean(STATE_TAKE_CAMERA, Is_takecamere);
 	}
 
 	@Override
@@ -566,6 +616,30 @@
 	}
 
 	/**
+	 * 根据证件类型返回显示的文字，1-7之外返回null
+	 */
+	private String getCardLabel(int num) {
+		switch (num) {
+		case 1:
+			return getResources().getString(R.string.diolog_show_card1);
+		case 2:
+			return getResources().getString(R.string.diolog_show_card2);
+		case 3:
+			return getResources().getString(R.string.diolog_show_card3);
+		case 4:
+			return getResources().getString(R.string.diolog_show_card4);
+		case 5:
+			return getResources().getString(R.string.diolog_show_card5);
+		case 6:
+			return getResources().getString(R.string.diolog_show_card6);
+		case 7:
+			return getResources().getString(R.string.diolog_show_card7);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 根据是否有图片改变提交按钮的背景颜色
 	 */
 	public void setTextComitColor(List<String> datas) {
